The date dialog can only be filled in after it has been created or shown. Until then the getters for the title view and the date picker return null, so a caller who wants to set the title or choose which date the picker opens on has to show the dialog first and then reach into its views. Setting these up front, in the usual build-then-show order, would throw a NullPointerException. The dialog should accept a title text and a starting date at any time. Values given before it is created should take effect when it appears.

Today the dialog inflates its layout in onCreate and only then assigns btn_cancel, btn_sure, tv_title and datePicker from findViewById. The class comment says this plainly: the getters must not be used before the dialog is created or shown, or they return null. The dialog has no state of its own for the title or the date. It only hands out view references, and those references only exist after onCreate.

This makes the common setup awkward. A caller builds the dialog with its theme and width, then wants to give it a title and open it on a particular date, say a date already stored in a form field. With the current lines, getTv_title().setText(...) or getDatePicker().updateDate(...) before show() dereferences null. The caller has to call show() first and then reconfigure the views, or force creation some other way. Either way, dialog setup ends up depending on the dialog's own lifecycle.

I want two small setters that work at any point: one for the title text and one for the starting date. Each stores the value in a field. If the matching view already exists, it applies the value at once. At the end of onCreate, right after datePicker is found, the stored values are applied to the freshly inflated views. A caller can then configure before or after show() and get the same visible result.

I am not overriding Dialog's own setTitle. That method belongs to the window's title bar, and the themed dialog here draws its own tv_title. Reusing the name would confuse the two, so the new setter gets a distinct name. I also leave setTv_title and setDatePicker as they are. They swap references rather than content, and callers may rely on them. The new setters act on whatever view the field holds when they run. I do not want to make the getters create views lazily either. That would mean inflating outside onCreate and fighting setContentView, which is far more intrusive than storing a few values.

For the date I keep a boolean, hasPendingDate, next to the year, month and day. A date with all fields 0 is not a meaningful "unset" marker, and without the flag onCreate could not tell "never set" apart from a real value. The picker would otherwise be forced to some odd date when the caller never asked for one. The title needs no flag, because a null CharSequence already means "not given". When no title is given, tv_title keeps whatever text the layout defines, as it does now. Month follows DatePicker.updateDate, so it is zero-based, and the doc comment says so because this is the usual trap.

Some edge cases. If the setter is called after onCreate, the view is non-null, so the value shows immediately and also stays stored. onCreate runs once per dialog instance, so storing it again is harmless. If state is restored on recreation, the platform restores the DatePicker's saved state after onCreate, so a date the user picked still wins over the preset. If setTv_title has replaced the field with some other TextView, setTitleText writes to that view, which matches how the existing setters behave.

Take an example. A caller does new ChoseTimeDialog(ctx, theme, 600), then setInitialDate(2015, 0, 1), then show(). With the present code there is no such method, and the equivalent getDatePicker().updateDate(2015, 0, 1) before show() throws, because datePicker is still null. With the new lines, the values are stored and hasPendingDate becomes true. When onCreate runs, datePicker.updateDate(2015, 0, 1) is applied and the picker opens on 1 January 2015. Similarly, setTitleText("Start date") before show() leaves the layout's tv_title showing "Start date" once the dialog appears. Called after show(), it changes the text in place.

Besides the two setters, the fields and the lines at the end of onCreate, the class comment needs updating. It currently implies that configuration has to wait for creation, and that is no longer true for title and date. A test should pin down three things. Values set before show() appear on the views after show(). Values set after show() appear immediately. When no date is set, the picker keeps its default date instead of being moved.

@@ -2,7 +2,9 @@
  * Date-picking dialog whose onCreate inflates a DatePicker, a title and two buttons. The getters
  * hand these views to the caller, who sets the title, reads the picked date and attaches the
  * button handlers. The views are found only in onCreate, so the dialog must be created or shown
- * before the getters are used, or they return null. The width comes from dialogheight and the
+ * before the getters are used, or they return null. A title text and a starting date can be
+ * given at any time through setTitleText and setInitialDate; values given before onCreate are
+ * kept and applied when the views are inflated. The width comes from dialogheight and the
  * height wraps the content.
  */
 package com.example.bigkewei.custom;
@@ -44,6 +46,12 @@
     private Button btn_sure;
     private TextView tv_title;
     private DatePicker datePicker;
+    // Values given before onCreate, applied once the views exist.
+    private CharSequence pendingTitle;
+    private boolean hasPendingDate;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
         btn_sure.setTypeface(IApplication.typeFace);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         datePicker = (DatePicker)view.findViewById(R.id.datepicker);
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+        }
+        if (hasPendingDate) {
+            datePicker.updateDate(pendingYear, pendingMonth, pendingDay);
+        }
 
     }
 
@@ -98,4 +112,29 @@
     public void setBtn_sure(Button btn_sure) {
         this.btn_sure = btn_sure;
     }
+
+    /**
+     * Sets the text of the title view. Before onCreate the text is kept and shown once the
+     * dialog is created.
+     */
+    public void setTitleText(CharSequence title) {
+        pendingTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the date the picker shows; month is zero-based, as in DatePicker. Before onCreate
+     * the date is kept and applied once the dialog is created.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = dayOfMonth;
+        hasPendingDate = true;
+        if (datePicker != null) {
+            datePicker.updateDate(year, month, dayOfMonth);
+        }
+    }
 }
